`delayError` and `delayIsValid` restart their wait on every failing item. While a user keeps typing invalid input, the error may never appear, and an error already on screen disappears with each further failure until the delay has passed again. The KDoc of `delayError` promises a delay after the initial error.

Count the delay from the first failure in an uninterrupted run, then show the latest one. Once that time is over, further failures should appear immediately, until a valid item ends the run. Callers should also be able to choose the scheduler, with computation remaining the default, so that tests can use virtual time.

Both validation operators are a `switchMap` over the upstream items. In `delayError`, an `Outcome.Error` becomes an empty `Optional` at once, followed by the error after `delaySeconds`. In `delayIsValid`, a `false` becomes an immediate `true`, followed by the `false` after the delay. A valid item produces the passing value directly.

The cause of the problem is that each item is treated in isolation. `switchMap` disposes the previous inner stream, and the lambda builds a new one with the full delay, without knowing whether the item before it failed too. Two failures in a row therefore behave like two unrelated first failures.

Take `delayError(2)` with error A at 0 s and error B at 1 s. Under the present lines the output is `None` at 0 s, `None` at 1 s and B at 3 s, because B starts its own two seconds. If a new error kept arriving every second, every pending error would be cancelled before it was due, and nothing but `None` would ever come out.

The second half of the problem shows when an error C follows at 4 s, after B has been displayed. The present lines emit `None` at 4 s and C at 6 s. The message disappears for two seconds although the input was never valid in between. `delayIsValid` has the same defect with worse meaning, since it reports `true` for input that has been invalid all along.

The KDoc of `delayError` says that the error should be visible only after a delay interval after the initial error appears. That describes a wait measured from the start of the failure, which is what I want the code to do. I therefore treat this as bringing the behaviour into line with the stated purpose, and not as an optional mode behind a flag.

The missing information is the moment at which the current run of failures began. I keep it in `failingSince`, which is null while the stream is passing. A failure that finds it null starts a run and waits the full delay. A later failure waits only for what remains of it, and once nothing remains it is emitted directly, without the passing value in front of it. A passing item sets the field back to null.

With the same inputs, A at 0 s still gives `None` and stores the start time. B at 1 s gives `None` again and is scheduled for the remaining 1000 ms, so it appears at 2 s. C at 4 s finds that the two seconds are over and is emitted at 4 s. For `delayIsValid(2)`, `false` at 0 s and at 1 s gives `true` at both moments and `false` at 2 s, where today the `false` comes at 3 s.

A tempting alternative is to put `distinctUntilChanged` in front of the `switchMap`. For the Boolean stream that would stop repeated `false` items from restarting the wait. For outcomes it would not help when the errors differ, and comparing only success against failure would drop B and later show the outdated A. The operator has to keep the timing of the first failure together with the content of the latest one, so I keep `switchMap` and only change how long each inner stream waits.

Both operators need exactly this rule, so it goes into one private function, `delayFailures`. It takes the value that stands for a passing item and a function that returns the failure to emit, or null when the item passes. `delayError` supplies `None` and the wrapped error, and `delayIsValid` supplies `true` and `false`. Writing the time arithmetic twice would invite the two to drift apart.

The state must belong to a subscription, otherwise two subscribers would share one run, and a resubscription would inherit an old start time. Creating it inside `Observable.defer` solves that. Only the `switchMap` lambda reads and writes it, and RxJava delivers upstream items serially, so no atomic type is needed. The header comment currently says that only `flatMapFirst` keeps state, and this has to be corrected.

Measuring a remaining time needs a clock, and it should be the clock of the scheduler that runs the delay. I therefore read `scheduler.now` and pass the same scheduler to `delay`. Both public functions gain a trailing `scheduler` parameter that defaults to `Schedulers.computation()`, which is what the `delay` overload without a scheduler uses today. Existing calls with only `delaySeconds` still compile. `delayFiltered` already takes a `delayScheduler`, so the idea is not new here.

Some limits deserve care. By default, `scheduler.now` probably follows the system clock, which can be set back, so I treat a negative elapsed time as zero and never wait longer than the full delay. I subtract the elapsed time from the delay instead of adding the delay to the start time, because the sum could overflow for a huge delay. A first failure always takes the delayed path, so a delay of zero still emits the passing value before the failure, as it does today.

I leave `delayFiltered` alone. It delays any item that matches a predicate and has no notion of a valid state that ends a run, so giving each delayed item the full wait is reasonable there. Since the operators now differ in this respect, a short KDoc on `delayFiltered` should say so. Any screen that relies on the error being hidden again during typing would notice the new behaviour, and that still has to be checked at the places that bind these streams.

Tests should use a `TestScheduler` and pin down the sequence above, including that C arrives at 4 s with no `None` before it. They should also cover a valid item at 1 s, which cancels the pending error and makes the next failure wait the full two seconds again. Two subscriptions started at different times should each count their own run. The same timing is worth checking once through `delayIsValid`, to show that it follows the shared rule.

@@ -3,7 +3,8 @@
  * pairing latest values, prefixing or delaying items conditionally, mapping and filtering emitted
  * lists, and forwarding a stream into an emitter. Several operators build on switchMap, so each
  * new upstream item cancels any delayed or prefixed inner stream still pending from the previous
- * one. Only flatMapFirst keeps state, a busy flag created per subscription.
+ * one. State is kept per subscription and only in two places: flatMapFirst has a busy flag, and
+ * delayError and delayIsValid remember when the current run of failures began.
  */
 package de.lanrovo.common.tooling.rx
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -83,6 +85,10 @@
 fun <T, U, R> Observable<T>.latestItemFrom(other: ObservableSource<U>, function: (U) -> R): Observable<R> =
     withLatestFrom(other, BiFunction { _: T, u: U -> function(u) })
 
+/**
+ * Every item accepted by isDelayed waits for the full delay, even directly after another delayed
+ * item. [delayError] and [delayIsValid] differ here: they count from the first failure of a run.
+ */
 fun <T> Observable<T>.delayFiltered(
     delay: Long = 2,
     unit: TimeUnit = TimeUnit.SECONDS,
@@ -102,35 +108,70 @@
 /**
  * Returns [Observable] that emits an empty value first and the error only after [delaySeconds].
  * It is useful in cases when validation error should be visible only
- * after delay interval after initial error appearing
+ * after delay interval after initial error appearing.
+ *
+ * Further errors do not restart the delay. The latest one is emitted when the delay is over, and
+ * any error after that is emitted at once, until an [Outcome.Value] ends the run.
  */
 fun <V : Any, E : Any> Observable<Outcome<V, E>>.delayError(
-    delaySeconds: Long
-): Observable<Optional<E>> = switchMap { outcome ->
+    delaySeconds: Long,
+    scheduler: Scheduler = Schedulers.computation()
+): Observable<Optional<E>> = delayFailures(delaySeconds, scheduler, passed = None) { outcome ->
     when (outcome) {
-        is Outcome.Value -> {
-            Observable.just(None)
-        }
-        is Outcome.Error -> {
-            // The empty Optional is emitted at once, and the error follows only after delaySeconds
-            // unless a newer outcome arrives first and cancels it.
-            Observable.just(outcome.error.toOptional())
-                .delay(delaySeconds, TimeUnit.SECONDS)
-                .let(Observable.just((null as E?).toOptional())::concatWith)
-        }
+        is Outcome.Value -> null
+        is Outcome.Error -> outcome.error.toOptional()
     }
 }
 
 
-fun Observable<Boolean>.delayIsValid(delaySeconds: Long) = switchMap { outcome ->
-    if (outcome) {
-        Observable.just(true)
-    } else {
-        // A false value is preceded by an immediate true and appears only after the delay. A later
-        // true cancels a pending false.
-        Observable.just(false)
-            .delay(delaySeconds, TimeUnit.SECONDS)
-            .let(Observable.just(true)::concatWith)
+/**
+ * The first false of a run is preceded by an immediate true and appears only after [delaySeconds].
+ * Further false values do not restart the delay, and a later true cancels a pending false.
+ */
+fun Observable<Boolean>.delayIsValid(
+    delaySeconds: Long,
+    scheduler: Scheduler = Schedulers.computation()
+): Observable<Boolean> = delayFailures(delaySeconds, scheduler, passed = true) { isValid ->
+    if (isValid) null else false
+}
+
+/**
+ * Emits [passed] for each item that [failureOf] maps to null. Consecutive items with a failure
+ * form a run. Until [delaySeconds] have passed since its first item, each of them emits [passed]
+ * and leaves its failure pending in place of the previous one. After that, failures are emitted
+ * at once.
+ */
+private fun <T : Any, R : Any> Observable<T>.delayFailures(
+    delaySeconds: Long,
+    scheduler: Scheduler,
+    passed: R,
+    failureOf: (T) -> R?
+): Observable<R> = Observable.defer {
+    val delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds)
+    // Start of the current run, or null while items pass. Only the switchMap lambda touches it,
+    // and upstream items arrive serially.
+    var failingSince: Long? = null
+    this.switchMap { item ->
+        val failure = failureOf(item)
+        if (failure == null) {
+            failingSince = null
+            Observable.just(passed)
+        } else {
+            val now = scheduler.now(TimeUnit.MILLISECONDS)
+            val isNewRun = failingSince == null
+            val runStart = failingSince ?: now
+            failingSince = runStart
+            // A clock that was set back must not make the wait longer than the full delay.
+            val elapsedMillis = maxOf(0L, now - runStart)
+            val remainingMillis = delayMillis - elapsedMillis
+            if (!isNewRun && remainingMillis <= 0) {
+                Observable.just(failure)
+            } else {
+                Observable.just(failure)
+                    .delay(remainingMillis, TimeUnit.MILLISECONDS, scheduler)
+                    .startWithItem(passed)
+            }
+        }
     }
 }
 
